The countdown on the VIP offer sheet does not agree with the offer it describes. If the sheet opens some time after the offer began, the digits run past zero into minus signs, and the sheet stays open after the offer is over. It is also told to dismiss itself when the countdown is merely cancelled with its view. Remaining times of 100 hours or more lose their last hour digit.

The sheet should close itself when the offer ends, at once if it already has, and never because of cancellation. Times too long for the display should read 99:59:59.

The countdown uses two different measures of time. The value on screen is `diffTime - (now - begin)`, and since `diffTime` is `end - begin`, `begin` cancels out and the value is simply `end - now`. The number of ticks, however, comes from `diffTime downTo 0`, which is the full length of the window counted from the moment the sheet opens. The two agree only if the sheet opens exactly at `begin`.

A small example shows the effect. Take `begin` 1000, `end` 1600 and a sheet opened at second 1100. The first tick shows 500 seconds, which is right. The flow still emits 601 values, though, so after the display reaches zero at second 1600 there are another 100 ticks, and the sheet is dismissed only around second 1701, about 100 seconds after the offer ended.

During those extra ticks the digits are wrong as well as late. With -1 passed in, `floor` rounds all three parts down to -1, and the string "-1" already has two characters, so no zero is prepended and every pair of views shows a minus sign and a 1. With -100 the parts are -1, -2 and -40, and because only the first two characters are used, the seconds appear as a minus sign and a 4.

Two related cases come from the same cause. If there is no VIP time record, `begin` is 0 and `diffTime` equals `end`, which the display formula treats as a wall-clock time in epoch seconds. The range then holds well over a billion ticks, so the countdown never dismisses the sheet in practice. If the sheet opens after `end` while `diffTime` is still positive, it shows negative values from the first tick and stays open for the whole window length.

The opposite fault is in `onCompletion`. It runs on normal completion and also on cancellation, and the existing comment says so: when the view lifecycle ends, `dismissSafely()` is called then too. The header comment says that `dismiss` plays a slide animation first, so this asks for an animation on a view that is being torn down. It also means that a view destroyed only to be recreated, for example by a configuration change, is treated as if the offer had expired. What `dismissSafely()` does at that point still has to be checked, but the countdown has no reason to call it.

I want a single source of truth, which is the number of seconds between now and `end`. `startCountdown` computes it through a small helper, `secondsUntil`, shows it while it is positive, waits one second and computes it again. When it is no longer positive, the loop ends, the display is set to zero and the sheet is dismissed. In the example above, the first value is still 500, and the loop stops at the first check at or after second 1600, which is at most about a second late.

I considered keeping the flow and only correcting its range to start at `end - now`. That would fix the example, but the tick count would still be fixed in advance while the display follows the clock. Each tick takes one second plus the time to do the work, and delayed callbacks can fall behind while the device sleeps, so the two would drift apart again. Testing the same value that is displayed removes that possibility altogether.

With a plain loop, the cancellation problem needs no special handling. When the scope is cancelled, `delay` throws a `CancellationException`, the coroutine ends there, and the lines after the loop are not reached. Testing the cause inside `onCompletion` would also work, but the emitted values are ignored anyway, so the flow only wraps a loop. The `catch` operator covers just the upstream, which does nothing but emit, delay and, on completion, call `dismissSafely()`, so dropping it loses little real error handling. The five flow imports go with it, while `delay` stays.

Because `begin` has no influence on the displayed value, I also stop reading the VIP time record here, and the `TodolistDatabase` import goes too. One narrow case changes as a result. Today an `end` earlier than `begin` gives an empty range and an immediate dismissal, even if `end` is still in the future. That needs a record dated in the future, probably from a device clock that was set back, and in that case counting down to `end` is the consistent answer. The `countdown_view` log line now reports `end` and `remaining` in place of `begin` and `diff`.

The two-digit hour display is the remaining defect. For 432000 seconds, which is 120 hours, the hour string is "120", and the views take its first two characters, so the sheet claims 12 hours. There are only two hour views, so `showCountdown` limits its input to 359999 seconds and shows 99:59:59 until the real remaining time drops below that. Limiting only the hours would leave minutes and seconds running under a stuck 99, which would jump back up to 59:59 each time an hour passed, so I limit the whole value.

Inside `showCountdown` the input becomes a `Long`, since every value passed to it is a whole number of seconds. Integer division replaces the `floor` calls, and `padStart(2, '0')` replaces the three length checks. For 3725 the result is still 01, 02 and 05, as the KDoc example says. The function is private and `startCountdown` is its caller, so the changed parameter type affects nobody else. The countdown cannot pass a negative number any more, and I state that requirement in the KDoc.

At the end I call `showCountdown(0L)` before `dismissSafely()`. Without it the sheet would slide away still reading one second, or, if it was opened too late, showing whatever digits the layout starts with. An offer that is already over therefore shows 00:00:00 briefly and closes at once. Dismissing this early is not a new situation, because an empty range already completes the flow immediately today.

I leave the one-second `delay` as it is. Aligning each wait to the next whole second would make the digits change slightly more evenly, but it fixes none of the problems above. The callers I know of only use `show` with a fragment manager and a style, and that signature does not change. The header comment does need an update, because it describes when the countdown dismisses the sheet.

A test should pin down the end of the countdown first: with `end` 500 seconds ahead and a window that began 100 seconds ago, the sheet is dismissed after about 500 seconds and no view ever holds a minus sign. It should also cover an `end` in the past, which closes immediately, and a destroyed view, which must not lead to a dismissal from the countdown. For the digits, 3725, 359999 and 432000 seconds are useful inputs, and the last two should both read 99:59:59. The clock is read directly from `System.currentTimeMillis()`, so such a test has to choose `end` relative to the real time.

@@ -4,8 +4,9 @@
  * to a payment dialog. onViewCreated picks the layout from style, starts the countdown and, when
  * Preference.deviceConfig has a popupProduct, fills in the prices and wires the checkbox and pay
  * button. confirmAgreementIsChecked and launchPayment each read popupProduct from Preference again
- * rather than keeping it. The countdown ending and a successful payment both dismiss the sheet,
- * and dismiss plays the slide animation before the base dismiss runs.
+ * rather than keeping it. The sheet is dismissed after a successful payment and when the countdown
+ * reaches zero, which is at once if the offer is already over, but not when the countdown is only
+ * cancelled with the view. dismiss plays the slide animation before the base dismiss runs.
  */
 package com.valmevik.todolist.user.vip
 
@@ -32,20 +33,13 @@
 import app.ext.dismissSafely
 import app.ext.showDialogSafely
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.LogUtils
 import challenge.applySpans
 import challenge.highlightPatterns
-import com.valmevik.todolist.database.TodolistDatabase
 import app.subscription.SubscriptionAgreementDialog
 import app.ui.ConstantMethod
 import app.ui.SoundEffectManager
@@ -186,20 +180,16 @@
         }
     }
     /**
-     * Splits seconds into two-character hour, minute and second parts, one digit per text view;
-     * for example 3725 gives 01, 02 and 05. Each part must have at least two characters, or the
-     * index reads below fail.
+     * Splits seconds into two-digit hour, minute and second parts, one digit per text view; for
+     * example 3725 gives 01, 02 and 05. There are only two hour views, so anything longer than
+     * MAX_COUNTDOWN_SECONDS is shown as 99:59:59. seconds must not be negative.
      */
-    private fun showCountdown(time: Double) {
-        // 计算小时、分钟和秒
-        var hours = floor(time / 3600).toInt().toString()
-        var mins = floor(time % 3600 / 60).toInt().toString()
-        var secs = floor(time % 60).toInt().toString()
-
-        // 确保分钟和秒是两位数字
-        if (hours.length == 1) hours = "0$hours";
-        if (mins.length == 1) mins = "0$mins";
-        if (secs.length == 1) secs = "0$secs";
+    private fun showCountdown(seconds: Long) {
+        val shown = seconds.coerceAtMost(MAX_COUNTDOWN_SECONDS)
+        // 计算小时、分钟和秒，并确保都是两位数字
+        val hours = (shown / 3600).toString().padStart(2, '0')
+        val mins = (shown % 3600 / 60).toString().padStart(2, '0')
+        val secs = (shown % 60).toString().padStart(2, '0')
         LogUtils.logVerbose("vip 倒计时: $hours:$mins:$secs")
         binding.tvHour1.text = hours[0].toString()
         binding.tvHour2.text = hours[1].toString()
@@ -210,41 +200,27 @@
     }
 
 
+    /** Whole seconds from now until end, which is in epoch seconds; negative once end has passed. */
+    private fun secondsUntil(end: Long): Long = end - System.currentTimeMillis() / 1000L
+
     private fun startCountdown() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // end and begin are both in seconds; begin is 0 when no VIP time record exists, and
-            // diffTime is the length of the countdown window.
+            // end is the wall-clock time, in seconds, at which the offer runs out.
             val end = TimeUnit.MILLISECONDS.toSeconds(VipExpiryChecker.INSTANCE.getTierOneTime())
-            val endTime = TodolistDatabase.getVipTimeRecord()?.FixTime ?: 0L
-            val begin = endTime / 1000L
-            val diffTime = end - begin
-            LogUtils.logInfoWithTag("INAN_SUBSCRIPTION", "countdown_view: end=$end, begin=$begin, diff=$diffTime")
-            kotlinx.coroutines.flow.flow {
-                // Emits diffTime plus one ticks, one second apart; the emitted value is ignored,
-                // and collect works out the remaining time from the wall clock so the display
-                // follows real elapsed time. If diffTime is negative the range is empty and the
-                // flow completes at once.
-                for (remaining in diffTime downTo 0) {
-                    emit(remaining)
-                    delay(1000)
-                }
-            }
-                .onStart {
-                }.onCompletion {
-                    // onCompletion also runs when the flow is cancelled, such as when the view
-                    // lifecycle ends, so the sheet is dismissed then as well.
-                    dismissSafely()
-                }.catch { e ->
-                    e.printStackTrace()
-                    LogUtils.logVerbose("vip 倒计时: ${e.message}")
-                }.cancellable()
-                .collect { _ ->
-                    val now = System.currentTimeMillis() / 1000L
-                    // For example, with diffTime 600, begin 1000 and now 1100, the display shows
-                    // 500 seconds.
-                    val countdown = diffTime - (now - begin)
-                    showCountdown(countdown.toDouble())
-                }
+            var remaining = secondsUntil(end)
+            LogUtils.logInfoWithTag("INAN_SUBSCRIPTION", "countdown_view: end=$end, remaining=$remaining")
+            // The remaining time is read from the wall clock before every tick, and the same value
+            // is displayed and ends the loop, however long ago the offer began. For example, with
+            // end 1600 and now 1100, the display shows 500 seconds.
+            while (remaining > 0) {
+                showCountdown(remaining)
+                delay(1000)
+                remaining = secondsUntil(end)
+            }
+            // When the view lifecycle ends, delay throws and this point is not reached, so only a
+            // finished countdown dismisses the sheet.
+            showCountdown(0L)
+            dismissSafely()
         }
     }
 
@@ -331,6 +307,9 @@
         }
     }
     companion object {
+        // 99:59:59, the longest time the two hour digits can show.
+        private const val MAX_COUNTDOWN_SECONDS = 99 * 3600L + 59 * 60L + 59L
+
         /**
          * 显示弹窗
          * @param fm FragmentManager
